When a click resolves its activity, the activity that the lookup reads from the listener is not what the lookup hands back. It only becomes the result if the walk passes the restart state afterwards, and one state throws away an activity that was already taken over. A walk can therefore read the listener's activity and still return null, and the click handler then gets null instead of the activity the listener was built with. The lookup should return the listener's activity whenever it has read it, and the click handler should receive it.

The lookup runs as a walk over integer states. A case either moves straight to the next state with continue, or sets left and right and breaks so that the next state is their sum. State 1754658 is the only exit, and 1749788 is the only place where the listener's activity is read. The result does not come from that read. The method keeps two locals for the activity. activity receives the field in 1749788, but the return gives found. found is copied from activity only at the top of the outer loop, and that loop starts again only when 1751498 runs its labelled continue outer.

So the read and the result are out of step. If the walk goes from 1749788 to 1754658 without passing 1751498, found still holds the copy made at the last restart. On the first pass that copy is the initial null. The comments at those cases already say so: the read "becomes the result only after the next restart of the outer loop", and the exit "may be null". State 1747843 adds a second way to lose the activity. Both of its branches set found to null, so a walk that has already restarted and copied the activity returns null if it passes 1747843 before the exit.

This reaches the click. onClick passes findActivity(this) straight to CmsStaticHelper.handleClick, and its comment notes that the value may be null. BaseActivity builds the listener with itself, so the activity field is set before any click can happen. A null reaching the handler is therefore not the listener having no activity. It is a side effect of how the lookup keeps its result.

Two examples show the difference. Take a walk that visits 1749788 and then reaches 1754658 without passing 1751498. Today activity is set, found is still the null copied at the start, and the handler receives null. Take a second walk that visits 1749788, then 1751498, which restarts the outer loop and copies the activity into found, then 1747843, then the exit. 1747843 clears found, and the handler again receives null. In both walks the result should be the listener's activity, and I want both to return it.

The fix is to keep one variable that holds the result: activity, set only in 1749788 and returned at 1754658. Once found is gone, the outer loop has no work left. Restarting it would only redeclare stateId, left and right, and the inner loop already does that at the top of each pass. I therefore drop the outer loop and its label, and 1751498 ends with a plain continue. Because the method loses one level of nesting, every case moves in by one level to match the file's indentation. I am rewriting the body of findActivity as a whole rather than patching single cases.

There is a smaller option: keep both variables and have 1749788 also assign found. That removes the delay but leaves 1747843 discarding the activity, and the outer loop would still be there only to restore a value that nothing should discard. Another option is to make 1747843 copy activity into found instead of clearing it. That ends with two variables that always hold the same value, and a reader would have to prove that. One variable says what is meant.

1747843 still runs CastHelper.reset() under the same condition and still moves to DanmuTextCodec.codeState or CmsStaticHelper.nextIndex with the same keys. Only the clearing goes. 1751498 still calls ObjectCasts.flush() when cc.fenvatec.adapter.cms.CastHelper.castFlag is non-negative, and still takes its next state from ViewHelper.indexFor. Because stateId, left and right are declared inside the single loop, each pass starts from the same values as before, so every transition and side effect on shared static fields matches today's walk.

The other cases keep their conditions, calls, keys and arithmetic character for character, including the writes to DanmuHelper.danmuOffset, the calls to CmsAdapterHelper.nextValue(), and the division and addition that are XORed with constants. The default branch still continues with the state unchanged. The key lookups rely on helpers in other classes and stay exactly as written. I do not need to know their values, because the change touches no key and no arithmetic.

The cast in 1749788 stays as it is. A v that is not an ActivityClickListener still throws ClassCastException there, and a null v still fails on the field read. The javadoc already describes both cases and stays accurate. The only caller, onClick, passes this, so neither case applies to it. I am adding one sentence to the javadoc: the activity read in 1749788 is the result from then on, and the method returns null only when the walk never reaches that state or when the listener itself holds null.

The comments in the method must change with the code. The note on the outer loop, the note on found, the note in 1747843 about a later return giving null, and the note in 1751498 about copying into found would all be false afterwards. I replace them with one note on activity where it is declared, a note in 1747843 saying the activity already read is kept, a shorter note in 1749788, and a note at the exit that names the one remaining case where the result is null. The comment in onClick that says "possibly null" also needs narrowing, because null now means only that the walk never read this listener.

A caller will notice one thing. CmsStaticHelper.handleClick receives the listener's activity in walks where it got null before, specifically walks that pass 1749788 and then reach the exit before a restart, or that pass 1747843 after one. Walks that never reach 1749788 still give null, as now. The constructor and BaseActivity's binding call are unaffected: the constructor's signature, the activity field and its assignment stay the same.

There is an edge case for the order of states. A walk could visit 1749788 more than once. Each visit reads the same field of the same listener, so the last read and the first read are equal, and keeping the latest value is the same as keeping the first. A walk that visits 1747843 before 1749788 behaves as it does today, since activity is still null at that point and nothing was lost.

A test should run findActivity with the shared static fields set so that the walk passes 1749788 and then reaches 1754658 directly. It should pin down that the returned activity is the one given to the listener's constructor, where today it is null. A second test should drive the walk through 1751498 and then 1747843 before the exit, and check that the activity survives. A third test should keep the walk away from 1749788 and confirm the result is still null, so the one remaining null case stays documented. A fourth should pass an object that is not a listener along a path into 1749788 and confirm the ClassCastException is unchanged.

@@ -117,115 +117,108 @@
 
     /**
      * When state 1749788 runs, v must be an ActivityClickListener, otherwise the cast throws
-     * ClassCastException. A null v gets past the cast but fails on the field read.
+     * ClassCastException. A null v gets past the cast but fails on the field read. The activity
+     * read there is the result from then on; null is returned only if the walk reaches 1754658
+     * without passing 1749788, or if the listener itself holds null.
      */
     public static BaseActivity findActivity(Object v) {
         int checksum = DanmuHelper.initialState("\u06e1\u06df\u06e2");
         BaseActivity activity = null;
-        // The result is only taken over from the listener when the outer loop restarts
-        outer:
+        // activity holds the result. It is set only in 1749788 and kept until the return, so a
+        // read of the listener counts at once and no later state discards it.
         while (true) {
-            // found copies activity only at the start of each pass of the outer loop. Reading the
-            // field in 1749788 therefore affects the result only after 1751498 restarts the outer
-            // loop.
-            BaseActivity found = activity;
-            while (true) {
-                String stateId = "\u06e4\u06df\u06e5";
-                int left;
-                int right;
-                switch (checksum) {
-                    case 1747781:
-                    case 1750564:
-                        if (DanmuHelper.danmuOffset + CmsDetailBridge.bridgeShift / 3241 >= 0) {
-                            DanmuHelper.danmuOffset = 38;
-                            stateId = "\u06df\u06e0\u06e8";
-                            checksum = GatedCasts.gateState(stateId);
+            String stateId = "\u06e4\u06df\u06e5";
+            int left;
+            int right;
+            switch (checksum) {
+                case 1747781:
+                case 1750564:
+                    if (DanmuHelper.danmuOffset + CmsDetailBridge.bridgeShift / 3241 >= 0) {
+                        DanmuHelper.danmuOffset = 38;
+                        stateId = "\u06df\u06e0\u06e8";
+                        checksum = GatedCasts.gateState(stateId);
+                        continue;
+                    }
+                    left = DanmuTextCodec.textCount - cc.fenvatec.bean.danmu.ObjectCasts.danmuBase;
+                    right = 1754494;
+                    // The break leads to the sum after the switch, so the next state is left +
+                    // right.
+                    break;
+                case 1747843:
+                    // This may reset the cast helper but keeps any activity already read, so a
+                    // later return still gives it.
+                    if (cc.fenvatec.adv.ObjectCasts.guardValue <= 0) {
+                        CastHelper.reset();
+                        checksum = DanmuTextCodec.codeState("\u06e4\u06df\u06e5");
+                        continue;
+                    }
+                    checksum = CmsStaticHelper.nextIndex("\u06e7\u06e0\u06e2");
+                    continue;
+                case 1748612:
+                    if (CastHelpers.castValue() >= 0) {
+                        if (GatedCasts.gateValue() <= 0) {
+                            checksum = GatedCasts.gateState("\u06e1\u06df\u06e2");
                             continue;
                         }
-                        left = DanmuTextCodec.textCount - cc.fenvatec.bean.danmu.ObjectCasts.danmuBase;
-                        right = 1754494;
-                        // The break leads to the sum after the switch, so the next state is left +
-                        // right.
-                        break;
-                    case 1747843:
-                        if (cc.fenvatec.adv.ObjectCasts.guardValue <= 0) {
-                            CastHelper.reset();
-                            checksum = DanmuTextCodec.codeState("\u06e4\u06df\u06e5");
-                            // This clears any activity already copied, so a later return gives
-                            // null unless the outer loop restarts first.
-                            found = null;
-                            continue;
-                        }
-                        found = null;
+                        left = ConfigUtils.configSeed % EventHelper.eventLimit;
+                        right = 1749620;
+                        break;
+                    }
+                    // falls through
+                case 1753421:
+                    if (ObjectCasts.objectSignal >= 0) {
+                        CmsAdapterHelper.nextValue();
+                        checksum = TextCodec.textState("\u06e7\u06e5\u06e5");
+                        continue;
+                    }
+                    // Division binds tighter than XOR, so appBase / mixSeed is computed first
+                    // and then XORed with the constant.
+                    checksum = AppHelper.appBase / ViewCastUtils.mixSeed ^ 1755619;
+                    continue;
+                case 1749572:
+                    checksum = UiBindingHelper.uiState(AppBridgeHelper.bridgeFlag >= 0 ? "\u06e2\u06e4\u06e7"
+                            : "\u06e1\u06df\u06e2");
+                    continue;
+                case 1749788:
+                    // This stores the activity of the listener passed in. It is the result from
+                    // here on.
+                    activity = ((ActivityClickListener) v).activity;
+                    if (UiBindingHelper.uiSignal - CastHelper.castRatio % -118 >= 0) {
                         checksum = CmsStaticHelper.nextIndex("\u06e7\u06e0\u06e2");
                         continue;
-                    case 1748612:
-                        if (CastHelpers.castValue() >= 0) {
-                            if (GatedCasts.gateValue() <= 0) {
-                                checksum = GatedCasts.gateState("\u06e1\u06df\u06e2");
-                                continue;
-                            }
-                            left = ConfigUtils.configSeed % EventHelper.eventLimit;
-                            right = 1749620;
-                            break;
-                        }
-                        // falls through
-                    case 1753421:
-                        if (ObjectCasts.objectSignal >= 0) {
-                            CmsAdapterHelper.nextValue();
-                            checksum = TextCodec.textState("\u06e7\u06e5\u06e5");
-                            continue;
-                        }
-                        // Division binds tighter than XOR, so appBase / mixSeed is computed first
-                        // and then XORed with the constant.
-                        checksum = AppHelper.appBase / ViewCastUtils.mixSeed ^ 1755619;
-                        continue;
-                    case 1749572:
-                        checksum = UiBindingHelper.uiState(AppBridgeHelper.bridgeFlag >= 0 ? "\u06e2\u06e4\u06e7"
-                                : "\u06e1\u06df\u06e2");
-                        continue;
-                    case 1749788:
-                        // This stores the activity of the listener passed in. It becomes the
-                        // result only after the next restart of the outer loop.
-                        activity = ((ActivityClickListener) v).activity;
-                        if (UiBindingHelper.uiSignal - CastHelper.castRatio % -118 >= 0) {
-                            checksum = CmsStaticHelper.nextIndex("\u06e7\u06e0\u06e2");
-                            continue;
-                        }
-                        checksum = GatedCasts.gateState(stateId);
-                        continue;
-                    case 1751498:
-                        if (cc.fenvatec.adapter.cms.CastHelper.castFlag >= 0) {
-                            ObjectCasts.flush();
-                        }
-                        checksum = ViewHelper.indexFor("\u06e7\u06e8\u06e3");
-                        // Restarting the outer loop copies activity into found.
-                        continue outer;
-                    case 1754409:
-                        if (DanmuHelper.danmuOffset * (UiBindingHelper.uiSignal % 9579) <= 0) {
-                            checksum = AppBridgeHelper.nextBridgeState("\u06e6\u06df\u06e6");
-                            continue;
-                        }
-                        checksum = AppUtils.baseOffset + ViewCastUtils.mixSeed ^ 1751031;
-                        continue;
-                    case 1754658:
-                        // The only exit. It returns whatever found holds at this point, which may
-                        // be null.
-                        return found;
-                    case 1755619:
-                        if (AppBridgeHelper.readBridge() <= 0) {
-                            checksum = AppHelper.resolveState("\u06e2\u06e6\u06e0");
-                            continue;
-                        }
-                        left = DynamicCaster.modulus - AdvConfigReader.configScale;
-                        right = 1747728;
-                        break;
-                    default:
-                        continue;
-                }
-                // Cases that end in continue skip this sum.
-                checksum = left + right;
+                    }
+                    checksum = GatedCasts.gateState(stateId);
+                    continue;
+                case 1751498:
+                    if (cc.fenvatec.adapter.cms.CastHelper.castFlag >= 0) {
+                        ObjectCasts.flush();
+                    }
+                    checksum = ViewHelper.indexFor("\u06e7\u06e8\u06e3");
+                    continue;
+                case 1754409:
+                    if (DanmuHelper.danmuOffset * (UiBindingHelper.uiSignal % 9579) <= 0) {
+                        checksum = AppBridgeHelper.nextBridgeState("\u06e6\u06df\u06e6");
+                        continue;
+                    }
+                    checksum = AppUtils.baseOffset + ViewCastUtils.mixSeed ^ 1751031;
+                    continue;
+                case 1754658:
+                    // The only exit. It returns the activity read in 1749788, or null if that
+                    // state never ran.
+                    return activity;
+                case 1755619:
+                    if (AppBridgeHelper.readBridge() <= 0) {
+                        checksum = AppHelper.resolveState("\u06e2\u06e6\u06e0");
+                        continue;
+                    }
+                    left = DynamicCaster.modulus - AdvConfigReader.configScale;
+                    right = 1747728;
+                    break;
+                default:
+                    continue;
             }
+            // Cases that end in continue skip this sum.
+            checksum = left + right;
         }
     }
 
@@ -239,8 +232,8 @@
                 case 1746754:
                     return;
                 case 1746913:
-                    // Looks up the activity for this listener and hands it to the click handler,
-                    // possibly null.
+                    // Looks up the activity for this listener and hands it to the click handler.
+                    // It is null only if the lookup never reads this listener.
                     CmsStaticHelper.handleClick(findActivity(this));
                     if (ViewHelper.viewSignal <= 0) {
                         checksum = CastHelper.stateOf("\u06df\u06e6\u06e8");
